When the configuration request fails or returns something other than a usable 200, the splash screen shows a status message and stays stuck. The only way to try again is to leave the app and relaunch it. Users should be able to tap the message to retry.

Today `loadConfiguration` runs exactly once, from `onCreate`. If `onResponse` gets anything other than a 200 with a body, for example a 500 or a 200 with a null body, it sets `statusText` to `something_went_text`. A network error in `onFailure` sets `no_internet`. Nothing else happens after that, and the splash has no other way forward. A user who was briefly offline has to kill and reopen the app. This screen is also where the app lands after logout and from the profile screen, so being stuck here is more than a cold-start annoyance.

The message is the one element already on screen, so it is the natural place for a retry. I give `statusText` a click listener that calls `loadConfiguration` again. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file, which needs the `android.view.View` import. I considered retrying automatically inside `onFailure`, but that would loop with no backoff while the device is offline. A tap keeps the user in control.

The risk is duplicate requests. A tap during the first load, or several quick taps, would enqueue parallel calls. Each successful call runs `openNext`, which would start the next activity twice. A `loading` flag guards against this. It is set to true just before `enqueue`, and the listener does nothing while it is true. The flag goes back to false only in the two error paths. After a successful response it stays true, so a tap while `finish()` is taking effect cannot fire a second request and a second `openNext`. Each retry still builds its API from `RetrofitClient.getRetrofitInstance()` at call time, as the first attempt does. The status text keeps its last message until the new reply replaces it.

For example, with a 500 reply the screen shows `something_went_text` today and stays there for good. With the change, a tap issues a fresh request, and if that returns 200 with a body, `saveConfiguration` and `openNext` run as usual. A test should check three things: one tap after a failure sends exactly one new request, taps during a pending request are ignored, and taps after a success do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,23 @@
 
     private AppStatusPreferences preferences;
     private TextView statusText;
+    // True while a configuration request is pending or has succeeded, so taps cannot start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.status_text);
+        // After a failed load, tapping the status message requests the configuration again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadConfiguration();
+                }
+            }
+        });
         preferences = new AppStatusPreferences(this);
         // Seeding only when the value is empty keeps a URL stored earlier from being overwritten
         // on each launch.
@@ -50,6 +62,7 @@
     private void loadConfiguration() {
         // This request uses the client as it stood before this reply's proxy setting is applied.
         ConfigurationApi api = RetrofitClient.getRetrofitInstance().create(ConfigurationApi.class);
+        loading = true;
         api.getConfigurationData("YOUR_API_KEY").enqueue(new Callback<Configuration>() {
             @Override
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
@@ -59,12 +72,14 @@
                     // saveConfiguration has just written.
                     openNext();
                 } else {
+                    loading = false;
                     statusText.setText(getString(R.string.something_went_text));
                 }
             }
 
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
+                loading = false;
                 statusText.setText(getString(R.string.no_internet));
             }
         });
